Several checks in the buyer payment screen tests can pass without proving anything. The spinner is said to stop being indeterminate, but no test sees it indeterminate first. A blank message is expected to be hidden, but no test sees a real one shown. Charge is only tried with a short security code, never with a short number or expiry. With the fee features off, only the helper's text is checked, not the hint on screen. Each of these checks should fail when the behaviour it describes breaks, and no existing check should be lost.

The common fault in these tests is that an assertion about an end state is made without the opposite state ever being observed. An assertion that something is off proves little if it was never on. Four places share this weakness, so I treat them as one problem.

The clearest case is the spinner. The status test begins with an `Error` screen, moves to `Processed`, and then asserts that `isIndeterminate` is false. Its comment says that the spinner stops being indeterminate, but nothing establishes that it was indeterminate earlier. If the spinner never became indeterminate at all, the present assertion would still read false and pass.

The state in which the spinner should be turning is `Processing`, so the check belongs on a move from `Processing` to `Processed`. I give that move its own test, which asserts true first and false afterwards on the same spinner object. With a spinner that never spins, the new test fails at its first assertion, whereas today the same defect goes unnoticed.

I could route the existing test through `Processing` between `Error` and `Processed` instead. I prefer to keep the direct move from `Error` to `Processed`, because it is a case of its own: a spinner wrongly left turning behind an error would show up there. The existing assertion therefore stays, and only its comment changes, so that it no longer claims a transition that the test does not observe.

The blank message has the same gap. The present test renders one `Processing` screen whose message is two spaces and expects `View.GONE`. A layout runner that always hid the message view would satisfy that. The other status test passes a message of one space along with `Processed` and never looks at the message view at all.

I keep the initial blank render, since a view that starts with a blank message is worth checking, and then send a real message followed by the blank one again through the same subject. The expected visibilities are `GONE`, `VISIBLE` and `GONE`. Against a runner that always hides the view, the second expectation fails. Against one that shows the view once and never hides it again, the third fails.

In the status test I also assert that the message is visible while the error says "Try another card", and gone once the message is a single space. After that I send the error screen back and expect both the primary button and the message to be visible. This catches a runner that hides views correctly on `Processed` but never restores them, which would leave a buyer without a Retry button after a second failure.

The charge button is the third place. The test name says that charge is enabled only while the editor holds a card, but the only field ever cut short after completion is the security code. Suppose the button followed the code alone. Today's sequence gives disabled after the number and expiry, enabled after "123", and disabled after "12", so every assertion passes even though the number and expiry are ignored.

Under the new lines, the number is first cut to "411111111111111", which is 15 digits, while the expiry and code stay complete. A button that follows only the code would remain enabled, and the assertion for field 0 would fail. The expiry is then cut to "12" and the code to "12" in the same way. After each cut the full text is typed again and charge must become enabled, so every field starts from a complete card and no failure can be blamed on an earlier field.

The initial typing also becomes a loop over the three complete values, with charge asserted disabled before each one. That covers the empty editor and the number alone, and the step before the security code is exactly the check the present lines make after the number and expiry. I put the field index in the assertion messages, because a failure inside a loop is otherwise hard to place. All of this happens before the click, so the later steps still begin with a complete card and charge enabled.

The last place is the fee hint. With `feeFlags` false, the test asks `cnpFees` for a fresh message and checks that it contains no percent sign. The text view is not read again, so a screen that kept showing "3.5% + 15¢" would pass. To test what the buyer sees, the view needs a new screen, and the manual entry test therefore has to keep its subject in a variable instead of creating it inside the `show` call.

The screen passes the result of `manuallyEnteredCreditCardMessageData()` as a constructor argument, so that call is made when the screen is constructed. Pushing the same instance again might therefore repeat the old message. I turn the screen into a local function, which calls the helper again each time. The percent check on the helper's text remains, and the text on screen must then equal that text. Comparing for equality is stronger than looking for a missing percent sign, because an emptied view would also lack one, and it does not tie the test to the helper's exact wording.

What I cannot settle from the tests alone is how the layout runners react to repeated screens. They probably apply each emission synchronously, because the status test already asserts immediately after `onNext`, and I rely on the same for the manual entry runner. That `Processing` makes the spinner indeterminate is likewise an inference from the present comment. Both have to be checked by running the tests, and a failure there would point either to a real defect or to a wrong assumption worth correcting.

Two small helpers keep this readable: one finds the spinner as the first child of the glyph container, and the other builds a `Processing` screen with a given message. The file's opening comment also needs to mention the spinner and the redrawn hint, since it describes what the tests cover. Only existing calls and imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Renders buyer payment screens in a Robolectric activity through their layout runners and drives
- * them with BehaviorSubjects of screens. The StatusLayoutRunner tests check glyphs, the primary
- * button and the hiding of blank messages across state changes. The ManualCardEntryLayoutRunner
- * test types a card into the editor, checks when charging is enabled and reads the fee hint that
- * CnpFeesMessageHelper builds from the stubbed account fees. Every feature flag follows feeFlags,
- * so turning it off changes the hint.
+ * them with BehaviorSubjects of screens. The StatusLayoutRunner tests check glyphs, the spinner,
+ * the primary button and the hiding of blank messages across state changes, and see each of them
+ * both on and off. The ManualCardEntryLayoutRunner test types a card into the editor, cuts each
+ * field short to check when charging is enabled and reads the fee hint that CnpFeesMessageHelper
+ * builds from the stubbed account fees. Every feature flag follows feeFlags, so turning it off
+ * changes the hint, which the next screen puts into the same view.
  */
 package com.squareup.cnp
 
@@ -96,6 +97,20 @@
   private fun <S> show(binding: BasePosViewBuilder.LayoutBinding<S>, screens: BehaviorSubject<S>): View =
     binding.buildView(activity, screens, ViewEnvironment.EMPTY).also(activity::setContentView)
 
+  /**
+   * The spinner is the glyph container's first child.
+   */
+  private fun spinnerOf(view: View) =
+    view.findViewById<ViewGroup>(R.id.glyph_container).getChildAt(0) as MarinSpinnerGlyph
+
+  /**
+   * A Processing screen on which only the glyph message varies.
+   */
+  private fun processing(glyphMessage: String) = StatusScreen(
+      FixedText("$5.00"), null, FixedText("Processing"), FixedText(glyphMessage),
+      StatusScreen.StatusScreenState.Processing
+  )
+
   @Test fun eachStatusShowsItsGlyphAndButtons() {
     var retries = 0
     // An error state with a warning glyph, no up-glyph action, a Retry primary action that counts
@@ -109,44 +124,80 @@
     // The warning glyph is the glyph container's second child.
     assertEquals(Glyph.CIRCLE_WARNING, (view.findViewById<ViewGroup>(R.id.glyph_container).getChildAt(1) as SquareGlyphView).glyph)
     assertEquals(View.VISIBLE, primary.visibility)
+    val message = view.findViewById<View>(R.id.glyph_message)
+    assertEquals(View.VISIBLE, message.visibility)
     primary.performClick()
     // Clicks are handled through the main looper, so the looper is idled before the count is
     // checked.
     shadowOf(Looper.getMainLooper()).idle()
     assertEquals(1, retries)
 
-    // Switching the same view to Processed with a blank message hides the primary button, and the
-    // spinner in the first child stops being indeterminate.
+    // Switching the same view to Processed with a blank message hides the primary button and the
+    // message, and the error leaves no indeterminate spinner behind.
     screens.onNext(error.copy(glyphMessage = FixedText(" "), state = StatusScreen.StatusScreenState.Processed))
     assertEquals(View.GONE, primary.visibility)
-    assertFalse((view.findViewById<ViewGroup>(R.id.glyph_container).getChildAt(0) as MarinSpinnerGlyph).isIndeterminate)
+    assertEquals(View.GONE, message.visibility)
+    assertFalse(spinnerOf(view).isIndeterminate)
+
+    // A second error brings back what Processed has hidden.
+    screens.onNext(error)
+    assertEquals(View.VISIBLE, primary.visibility)
+    assertEquals(View.VISIBLE, message.visibility)
+  }
+
+  @Test fun processedStopsTheSpinnerThatProcessingStarts() {
+    val processing = processing("Please wait")
+    val screens = BehaviorSubject.createDefault(processing)
+    val spinner = spinnerOf(show(StatusLayoutRunner, screens))
+    // Without this check the one after Processed would also pass for a spinner that never spins.
+    assertTrue(spinner.isIndeterminate)
+
+    screens.onNext(processing.copy(state = StatusScreen.StatusScreenState.Processed))
+    assertFalse(spinner.isIndeterminate)
   }
 
   @Test fun aBlankGlyphMessageIsHidden() {
     // A glyph message made only of spaces counts as blank.
-    val screen = StatusScreen(FixedText("$5.00"), null, FixedText("Processing"), FixedText("  "), StatusScreen.StatusScreenState.Processing)
-    assertEquals(View.GONE, show(StatusLayoutRunner, BehaviorSubject.createDefault(screen)).findViewById<View>(R.id.glyph_message).visibility)
+    val screens = BehaviorSubject.createDefault(processing("  "))
+    val message = show(StatusLayoutRunner, screens).findViewById<View>(R.id.glyph_message)
+    assertEquals(View.GONE, message.visibility)
+
+    // The same view shows a real message and hides it again once the message is blank.
+    screens.onNext(processing("Please wait"))
+    assertEquals(View.VISIBLE, message.visibility)
+    screens.onNext(processing("  "))
+    assertEquals(View.GONE, message.visibility)
   }
 
   @Test fun chargeIsEnabledOnlyWhileTheEditorHoldsACardAndTheHintShowsTheRate() {
     val charged = mutableListOf<Card?>()
-    // The charge callback records the card the editor built.
-    val screen = ManualCardEntryScreen(
+    // The charge callback records the card the editor built. Each call asks for the fee message
+    // again, so a screen built after a change of feeFlags carries the new message.
+    fun screen() = ManualCardEntryScreen(
         FixedText("$5.00"), FixedText("Card number"), CountryCode.US, false,
         cnpFees.manuallyEnteredCreditCardMessageData(), null, { charged += it }, {}, {}
     )
-    val view = show(ManualCardEntryLayoutRunner, BehaviorSubject.createDefault(screen))
+    val screens = BehaviorSubject.createDefault(screen())
+    val view = show(ManualCardEntryLayoutRunner, screens)
     val charge = view.findViewById<View>(R.id.pay_credit_card_tender_button)
     val fields = view.findViewById<ViewGroup>(R.id.manual_card_editor)
     // The editor's children are, in order, the number, the expiry and the security code.
     fun type(index: Int, text: String) = (fields.getChildAt(index) as EditText).setText(text)
 
-    type(0, "4111111111111111")
-    type(1, "1230")
-    // The number and expiry alone do not enable charge.
-    assertFalse(charge.isEnabled)
-    type(2, "123")
+    val complete = listOf("4111111111111111", "1230", "123")
+    // Neither the empty editor, nor the number alone, nor the number and expiry enable charge.
+    complete.forEachIndexed { index, text ->
+      assertFalse("before field $index", charge.isEnabled)
+      type(index, text)
+    }
     assertTrue(charge.isEnabled)
+    // Cutting any single field short disables charge, and completing it enables charge again.
+    listOf("411111111111111", "12", "12").forEachIndexed { index, partial ->
+      type(index, partial)
+      assertFalse("field $index cut short", charge.isEnabled)
+      type(index, complete[index])
+      assertTrue("field $index completed", charge.isEnabled)
+    }
     charge.performClick()
     shadowOf(Looper.getMainLooper()).idle()
     // A two-digit code makes the card incomplete again and disables charge.
@@ -155,11 +206,16 @@
 
     // Exactly one charge happened, carrying the full 16-digit number.
     assertEquals("4111111111111111".length, charged.single()!!.pan.length())
-    val hint = view.findViewById<TextView>(R.id.pay_card_screen_helper_text).text.toString()
+    val helperText = view.findViewById<TextView>(R.id.pay_card_screen_helper_text)
+    val hint = helperText.text.toString()
     // The card-not-present fee of 350 basis points (3.5%) plus 15 cents is shown as "3.5% + 15¢".
     assertTrue(hint, hint.contains("at a higher rate: 3.5% + 15¢"))
     feeFlags = false
     // With all features off, the message has no percentage rate.
-    assertFalse(cnpFees.manuallyEnteredCreditCardMessageData().evaluate(activity).contains("%"))
+    val withoutRate = cnpFees.manuallyEnteredCreditCardMessageData().evaluate(activity).toString()
+    assertFalse(withoutRate, withoutRate.contains("%"))
+    // A screen built now replaces the hint with the rate that the view still shows.
+    screens.onNext(screen())
+    assertEquals(withoutRate, helperText.text.toString())
   }
 }
